Coming back to the saved stories screen is heavier than it needs to be. Every resume flashes the loading spinner over a list that is already on screen, copies the result and redraws every row even when nothing changed. If the screen resumes again before a read finishes, a second read runs alongside the first. Returning to an unchanged list should leave the rows and spinner alone, and overlapping reads should be avoided. A change made meanwhile must still show up, and an empty or failed read must still show the empty text.

Today onResume always makes the progress bar visible, then subscribes a fresh read of getAllStories on the io scheduler with its result delivered on the main thread to a FavoriteLoadCallback. I know that callback hides the progress bar and then calls showFavorites with the stories, or with null after an error. It also adds each subscription to the fragment's disposables. showFavorites copies whatever arrives into a new ArrayList, hands it to the adapter, calls notifyDataSetChanged and switches between the list and the empty text. None of this looks at what the adapter already holds.

Resume is the hot path of this screen. The user goes into a story, comes back, and the fragment resumes again. Each time the spinner appears over rows that are already there. Each time a new list is allocated and every visible row is bound again, even when the database returns exactly what is shown. Nothing stops a second read either: resuming twice in quick succession starts two subscriptions, and both results go through the full copy and rebind.

I want three things. First, no overlapping reads. Second, no spinner when there is already something to show. Third, no copy or rebind when the result equals the current contents. I pull the body of onResume into a private loadFavorites so it can be called again from showFavorites. onResume then only calls it.

To stop overlapping reads, a loading flag is set when a read starts. Because both the success and the error path end in showFavorites, that method is the one place to clear it. Simply skipping a resume while loading would be wrong, though. A read started before the user deleted a story on the detail page could finish after the return and show the deleted story again. So a resume during a read sets reloadPending. When the running read lands, showFavorites clears the flag and starts one more read instead of showing the possibly stale result. Any number of resumes during one read collapse into a single follow-up read, not one read per resume.

The spinner only becomes visible when adapter.stories is null or empty, which is the first load and the empty case. On the first resume the adapter presumably starts with no stories, so the spinner shows exactly as before. When the list is already filled, the old rows stay on screen until the new result replaces them or turns out to be equal. The callback still hides the progress bar in every case, so nothing is left spinning.

For the equality check, I compare the adapter's current list with the incoming one using List.equals, with null mapped to an empty list. If they are equal, I keep the adapter's list and skip notifyDataSetChanged, but I still call setEmptyViewVisible. That keeps a freshly inflated view showing the right one of the list and the empty text. If they differ, or the adapter has no list yet, I copy as before. The copy still protects the adapter from later changes to the caller's list.

I considered DiffUtil, which the RecyclerView library offers. It needs a notion of item identity that I cannot rely on here. Without one it would turn every reload into remove-all plus insert-all animations and run an extra pass on the main thread. List.equals costs one pass and degrades gracefully: if Story probably does not override equals, freshly read objects are never equal, and the behaviour is the same full refresh as today, no worse.

There is an edge case with the view lifecycle. onDestroyView clears the disposables, which disposes a read in flight, so showFavorites would never run and loading would stay true forever. The fragment instance can survive and get a new view, for example through the back stack. Its next onResume would then only set reloadPending and never read again. So onDestroyView resets both flags. The injected adapter outlives the view and keeps its stories, and that is also why the equal case still refreshes visibility rather than returning early.

Take three saved stories already shown, and suppose Story compares by content. Today, coming back shows the spinner, allocates a new three-element list and rebinds all three rows. With the new lines, the spinner stays hidden, the result equals adapter.stories, and no row is bound again. Now suppose the user deletes one story on the detail page and returns while an earlier read is still running. Today two reads run, and the first might briefly show three stories. With the new lines, the first result is dropped, one more read runs, and it shows two. Null after an error with an already empty adapter leaves the list alone and shows the empty text, as before.

A test should pin down several things. Two onResume calls before the first result produce exactly two reads in total, with the first result not shown. An equal result does not call notifyDataSetChanged but still toggles the empty text. A null result turns a filled list into the empty text. After onDestroyView with a read in flight, the next onResume starts a read. The comment at the top of the file about showFavorites also needs to mention that an unchanged result leaves the adapter alone.

@@ -1,8 +1,8 @@
 /*
  * Shows the saved stories from the local database in a list. onCreateView binds the layout and the
  * adapter, and onResume reads all stories off the main thread and hands them to
- * FavoriteLoadCallback. showFavorites fills the adapter and switches between the list and the
- * empty text.
+ * FavoriteLoadCallback. showFavorites fills the adapter, leaving it alone when the result equals
+ * what it already shows, and switches between the list and the empty text.
  */
 package com.jalbenia.hindinews.ui.favorite;
 
@@ -30,6 +30,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -43,6 +44,10 @@
     public FavoritesAdapter adapter;
     public CompositeDisposable disposables = new CompositeDisposable();
     public FavouritesBinding binding;
+    // True while a read of the saved stories is running.
+    private boolean loading;
+    // Set when the fragment resumes during a read, so that one more read follows the running one.
+    private boolean reloadPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,7 +64,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        binding.progressBar.setVisibility(View.VISIBLE);
+        loadFavorites();
+    }
+
+    /**
+     * Starts a read of the saved stories unless one is running already; in that case one more read
+     * follows the running one, so a change made meanwhile is not missed.
+     */
+    private void loadFavorites() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        // The spinner only shows while there is nothing to look at yet; a filled list stays on
+        // screen until the new result arrives.
+        if (adapter.stories == null || adapter.stories.isEmpty()) {
+            binding.progressBar.setVisibility(View.VISIBLE);
+        }
         // The query runs on the io scheduler, and its result is delivered on the main thread,
         // where the views may be touched.
         AppDb.getInstance(getActivity()).storyDao().getAllStories()
@@ -72,10 +94,22 @@
      * Shows the stories, or the empty text when there are none (null after a read error).
      */
     public void showFavorites(List<Story> stories) {
-        // Copies the list so that later changes to the caller's list do not alter the adapter.
+        loading = false;
+        if (reloadPending) {
+            // This result may predate a change made while it was running; the next read replaces it.
+            reloadPending = false;
+            loadFavorites();
+            return;
+        }
         // Null becomes an empty list, which shows the empty text.
-        adapter.stories = stories != null ? new ArrayList<>(stories) : new ArrayList<Story>();
-        adapter.notifyDataSetChanged();
+        List<Story> next = stories != null ? stories : Collections.<Story>emptyList();
+        // A result equal to what the adapter holds leaves the rows alone, so coming back to an
+        // unchanged list binds no row again. Otherwise the list is copied so that later changes to
+        // the caller's list do not alter the adapter.
+        if (adapter.stories == null || !adapter.stories.equals(next)) {
+            adapter.stories = new ArrayList<>(next);
+            adapter.notifyDataSetChanged();
+        }
         setEmptyViewVisible(adapter.stories.isEmpty());
     }
 
@@ -90,6 +124,9 @@
     @Override
     public void onDestroyView() {
         disposables.clear();
+        // A read disposed here never reaches showFavorites, so the next view starts a fresh one.
+        loading = false;
+        reloadPending = false;
         super.onDestroyView();
     }
 }
